An action bound to a save event runs only for the one table its binding names. An action meant for every save, or for all tables of a module, needs a separate binding per table, and a forgotten table is silently skipped. Let a binding's table end in an asterisk: `gl_*` for all tables starting with `gl_`, `*` alone for every table. Bindings with plain names must work as before.

When a save fires an event, fireEvent goes through the bindings in instance.events and compares event[0] with the event name and event[1] with the table. The table comparison is a plain equalsIgnoreCase, so each binding covers exactly one table. An action that belongs to a whole group of tables has to be bound again for each of them, and a table added later gets nothing until someone remembers its binding. There is no error in that case: the condition is false and the loop moves on.

I want the table part of a binding to accept a trailing asterisk. With a binding for gl_* and a save of GL_DOC, the present comparison sets "gl_*" against "GL_DOC", finds them different and runs nothing. With the new check the three characters before the asterisk are compared with the start of the table name, ignoring case, and the action runs. A save of glass under the same binding still runs nothing, because its third character is not an underscore. A lone asterisk leaves zero characters to compare, so every named table is covered.

A regular expression would be more powerful, but a plain table name would then be read as a pattern too, and a character such as a dollar sign or a dot in it would change meaning. A comma-separated list would shorten the bindings but would still miss tables added later. A prefix is enough for the module case and keeps every name without an asterisk on the same equalsIgnoreCase call as today. I put the decision in a small helper, so the condition in the loop still reads as event name plus table.

Some edges need care. equalsIgnoreCase quietly answers false for a null table, whereas regionMatches would throw if it were called on one, so the pattern branch tests for null first and also answers false. A table name shorter than the prefix makes regionMatches return false by itself. The event name stays an exact match, so a binding for 保存前 does not start to run at 保存后; SmartBaseProcessor fires both. The action is still handed the real table name and not the pattern, which it needs in order to know what is being saved. If the same action is bound once by name and once by a pattern covering that name, it runs twice, in the order of the bindings. Two identical bindings already do that, so I leave it alone and say in the comment that every matching binding runs.

The comment on the events field has to describe the new form, since it is where the parts of a binding are explained. The bindings come from RequestDispatcher.getEvents, which probably passes the table part through untouched; that still has to be checked for an asterisk. A test should pin down an exact name in different case, a prefix that matches, one that just misses, a lone asterisk, and a different event name under a lone asterisk.

@@ -19,7 +19,12 @@
  */
 public class ServertranManager extends RequestProcessorAdapter {
 	private static ServertranManager instance = null;
-	/** {eventname, table, action command} */
+	/** Ends the table of an event that is bound to all tables whose names start with the rest. */
+	private static final String ANYREST = "*";
+	/**
+	 * {eventname, table, action command}; the table is a name, a start of names followed by * (gl_*),
+	 * or * alone for every table
+	 */
 	private Vector<String[]> events;
 
 	public ServertranManager() {
@@ -52,14 +57,30 @@
 		}
 	}
 
-	/** Runs the actions bound to eventname on saves of table, in the save's transaction. */
+	/**
+	 * Whether an event bound to the table name or pattern bound covers saves of table; upper and lower
+	 * case are the same.
+	 */
+	private static boolean coversTable(String bound, String table) {
+		if (!bound.endsWith(ANYREST)) {
+			return bound.equalsIgnoreCase(table);
+		}
+		int len = bound.length() - ANYREST.length();
+		return table != null && table.regionMatches(true, 0, bound, 0, len);
+	}
+
+	/**
+	 * Runs the actions bound to eventname on saves of table, in the save's transaction. Every binding
+	 * that covers the table runs, in the order of the events; the action gets the name of the saved
+	 * table, also when it is bound by a pattern.
+	 */
 	public static void fireEvent(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp,
 			String eventname, String table, DBTableModel dbmodel) throws Exception {
 		if (instance == null) {
 			return;
 		}
 		for (String[] event : instance.events) {
-			if (event[0].equals(eventname) && event[1].equalsIgnoreCase(table)) {
+			if (event[0].equals(eventname) && coversTable(event[1], table)) {
 				ServerAction action = (ServerAction) RequestDispatcher.getHandlerclass(event[2])
 						.getDeclaredConstructor().newInstance();
 				action.process(con, userinfo, req, resp, table, new ServerEvent(eventname, dbmodel));
